Pictures we save carry no capture time in their EXIF data. Only coordinates, the watermark key and the artist are stamped, so galleries and other tools cannot tell from the file when a shot was taken. The time we save locally and post to teams is also late: it is read only after rendering, the location lookup and tagging have finished. Please stamp the capture time into every output file, with the matching GPS time when coordinates are written. The file, the saved record and the team moment should all use one time, read when handling of the picture starts.

The pipeline renders the picture, waits for a location, reads the watermark meta and stamps each output file through writeExif. Only after that does it fill the MediaEntity, and that is where the time is read, with entity.time = NtpClient.currentTime(). The comment there says the value is reused for the moment. So the record and the post agree with each other, but neither agrees with the moment the user pressed the button.

The files are worse off, because writeExif never receives a time at all. Its parameters are the path, the location and the watermark meta. It sets latitude and longitude when isVailCoordinate holds, then the user comment and the artist, and saves. Unless the rendering step happens to leave date tags behind, which I would not rely on, anything reading the picture probably falls back to the file's modification date. That date is lost as soon as the picture is copied or sent on.

The two gaps have one cause: the time is treated as a property of the database row instead of a property of the shot. It is created next to the entity, too late for the stamping and too late to be accurate. If I read it once as the first thing in the coroutine and hand the same value to everything downstream, the files get a time and the record and the moment get a better one.

Take a shot handed over at 1609430398500 on a phone in UTC+8, which is 23:59:58 on 31 December 2020 local time, and suppose rendering and the location lookup take four seconds together. Today entity.time becomes roughly 1609430402500, which is 00:00:02 on 1 January 2021, so the picture is filed under the wrong day. The file itself gets no date from writeExif. With the early reading, entity.time is 1609430398500, and the file says 2020:12:31 23:59:58 with 500 in the sub-second tags.

The smaller alternative is to move the time line just above the writeExif calls. That would let me stamp the files, but it would write the late value into them and make the error permanent in a place users look at. Taking the time in the caller would be marginally more exact, but it means a new parameter on handle, and CameraActivity calls it with six positional arguments today. Starting the coroutine is close enough, and the signature stays as it is.

I put the reading inside the launch block, not before it. The present code already calls NtpClient from this coroutine, and I have not checked whether the call is cheap enough for whatever thread handle is called on. The gap between the call and the coroutine starting is normally tiny next to rendering. If a later check ends the coroutine without saving anything, the unused value does no harm.

For the stamping I want the three standard date tags: original, digitized and the general date-time. For a picture produced in one go they all mean the same instant, and different readers look at different ones, so filling only one would leave some tools blank. The format is fixed as yyyy:MM:dd HH:mm:ss, colons in the date included. That resolution is whole seconds, so the milliseconds go into the matching sub-second tags. Zero padding matters there: five milliseconds must be written as 005, because the digits are read as a fraction.

These date tags hold local wall-clock time and no zone, which is what galleries expect to display. I therefore format them with the device's default zone. The EXIF offset tags would remove the ambiguity, but I am not sure the exifinterface version in use has constants for them, so I leave them out instead of risking a build break.

The GPS date and time tags are defined in UTC, which makes them a useful anchor beside the local text. I write them only inside the isVailCoordinate branch, since a GPS time without a position would suggest a fix that never happened. Strictly they describe when the position was measured, and a cached location may be somewhat older than the shot. Using the capture time is a reasonable approximation, and it ties position and picture to the same instant.

A second example shows why the zone must be explicit. For 1609430405123 in UTC+8, the local tags read 2021:01:01 00:00:05 with 123 as the sub-second part, while the GPS tags read 2020:12:31 and 16:00:05. The dates differ by a day and both are right. One formatter with an implied zone would get one of them wrong, so the formatting helper takes the zone as an argument.

The locale needs the same care. SimpleDateFormat with the default locale can produce non-ASCII digits on some devices, and EXIF date fields are ASCII. Locale.US keeps the output to plain digits everywhere. I build a fresh formatter on each call, because SimpleDateFormat is not thread safe and two pictures taken in quick succession may be handled on different IO threads. The cost is nothing beside saving a JPEG.

Error handling can stay as it stands. The new tags are set inside the existing try, before saveAttributes, so a file that cannot be opened or written is logged and skipped just as today, and the save that follows is not blocked. Both output files receive the same time, because both calls get the same variable. I also considered writing the address into the image description, but the text tags are meant for ASCII and addresses here are probably Chinese, so that would produce garbage.

What others will notice is that saved and posted times move earlier by however long processing takes. The field, its type and its unit do not change, so existing rows remain comparable with new ones. Anything sorted by that time should come out in shooting order even when a later picture finishes first. I am assuming NtpClient returns epoch milliseconds, which its use as a record time suggests; that is worth confirming, because the date formatting depends on it. The comments on the header, the stamping calls and the entity time have to say the new truth as well.

A test should stamp a small JPEG with a known time and a fixed default zone, reopen it and compare the date, sub-second and GPS tags, using an instant like the one above where the local and UTC dates differ. A second case with no location should show the date tags present and the GPS time tags absent. A third should run the flow with a slow location lookup and check that the entity's time matches the file's, and that it precedes the end of the lookup.

@@ -2,9 +2,10 @@
  * Renders a captured picture, tags the output with location and watermark data, saves it locally
  * and posts it to teams. handle drives this on an IO coroutine: PictureRender returns one or two
  * paths, getLocation suspends until a location or null arrives, and the watermark meta is read on
- * the main thread. writeExif then stamps each file. The same location, meta and time fill both the
- * MediaEntity saved through CameraDatabase and the MomentRequest sent through TeamMomentService,
- * whose id goes out as an AddTaskEvent.
+ * the main thread. The time of the shot is read once, before any of that work starts. The same
+ * location, meta and time are stamped into each file by writeExif and fill both the MediaEntity
+ * saved through CameraDatabase and the MomentRequest sent through TeamMomentService, whose id goes
+ * out as an AddTaskEvent.
  */
 package com.ai.marki.camera.utils.picture
 
@@ -39,6 +40,10 @@
 import tv.athena.util.NetworkUtils
 import tv.athena.util.toast.ToastUtils
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -123,6 +128,10 @@
     ) {
         @Suppress("DeferredResultUnused")
         CoroutineScope(Dispatchers.IO).launch {
+            // Read before rendering and the location lookup, so that neither delays the time
+            // recorded for the shot.
+            val takenTime = NtpClient.currentTime()
+
             // paths[0] must name an existing file, and paths[1] must too when it is non-empty. Any
             // failed check ends the coroutine silently, with nothing saved or posted.
             val paths =
@@ -161,11 +170,11 @@
                     }
                 }
             }
-            // Both files get identical EXIF data. writeExif catches its own errors, so a failed
-            // write never blocks the save below.
-            writeExif(paths[0], location, view)
+            // Both files get identical EXIF data, including the time of the shot. writeExif catches
+            // its own errors, so a failed write never blocks the save below.
+            writeExif(paths[0], takenTime, location, view)
             if (!paths[1].isNullOrEmpty()) {
-                writeExif(paths[1], location, view)
+                writeExif(paths[1], takenTime, location, view)
             }
 
             Log.e("PictureHandler", "finish render = " + System.currentTimeMillis())
@@ -175,8 +184,9 @@
             entity.name = file.name
             entity.type = MediaExif.MEDIA_TYPE_IMAGE
             entity.path = file.absolutePath
-            // This single time value is reused for the moment, so both records match.
-            entity.time = NtpClient.currentTime()
+            // The same time is already stamped into the files and is reused for the moment, so all
+            // of them match.
+            entity.time = takenTime
             entity.watermarkMeta = view?.meta
             entity.watermarkKey = view?.key ?: ""
             entity.watermarkName = view?.name ?: ""
@@ -221,15 +231,22 @@
     }
 
     /**
-     * Sets GPS tags only when isVailCoordinate holds, and stores the watermark key (or empty text)
-     * as the user comment plus a fixed artist. It saves back into the file at path, and any
-     * exception is logged and ignored.
-     */
-    private fun writeExif(path: String, location: Location?, view: WatermarkMeta?) {
+     * Always sets the time of the shot, sets GPS tags only when isVailCoordinate holds, and stores
+     * the watermark key (or empty text) as the user comment plus a fixed artist. It saves back into
+     * the file at path, and any exception is logged and ignored.
+     */
+    private fun writeExif(
+        path: String,
+        takenTime: Long,
+        location: Location?,
+        view: WatermarkMeta?
+    ) {
         try {
             val exifInterface = ExifInterface(path)
+            writeTakenTime(exifInterface, takenTime)
             if (location?.isVailCoordinate() == true) {
                 exifInterface.setLatLong(location.latitude, location.longitude)
+                writeGpsTime(exifInterface, takenTime)
             }
             val imageDescription: String = view?.key ?: ""
             exifInterface.setAttribute(ExifInterface.TAG_USER_COMMENT, imageDescription)
@@ -239,4 +256,47 @@
             LogHelper.error("pictureHandler", e)
         }
     }
+
+    /**
+     * Writes takenTime as the original, digitized and general time of the picture. EXIF keeps these
+     * as local wall-clock text without a zone and in whole seconds, so the milliseconds go into the
+     * matching sub-second tags.
+     */
+    private fun writeTakenTime(exifInterface: ExifInterface, takenTime: Long) {
+        val zone = TimeZone.getDefault()
+        val dateTime = formatTime("yyyy:MM:dd HH:mm:ss", takenTime, zone)
+        val subSec = formatTime("SSS", takenTime, zone)
+        exifInterface.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTime)
+        exifInterface.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, subSec)
+        exifInterface.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, dateTime)
+        exifInterface.setAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, subSec)
+        exifInterface.setAttribute(ExifInterface.TAG_DATETIME, dateTime)
+        exifInterface.setAttribute(ExifInterface.TAG_SUBSEC_TIME, subSec)
+    }
+
+    /**
+     * Writes takenTime as the GPS date and time, which EXIF defines in UTC. Only meaningful next to
+     * coordinates.
+     */
+    private fun writeGpsTime(exifInterface: ExifInterface, takenTime: Long) {
+        val utc = TimeZone.getTimeZone("UTC")
+        exifInterface.setAttribute(
+            ExifInterface.TAG_GPS_DATESTAMP,
+            formatTime("yyyy:MM:dd", takenTime, utc)
+        )
+        exifInterface.setAttribute(
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            formatTime("HH:mm:ss", takenTime, utc)
+        )
+    }
+
+    /**
+     * Uses a fixed locale because EXIF times must be plain ASCII digits, and a new formatter per
+     * call because SimpleDateFormat is not thread safe.
+     */
+    private fun formatTime(pattern: String, time: Long, zone: TimeZone): String {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        return format.format(Date(time))
+    }
 }
